When applying NE Identification edits stops partway, the failure step message does not tell the operator where things stand. It never says which value failed, whether an earlier value has already been accepted by the network element, or which edited values were never sent. When the element gives no reply at all, the reason simply reads "null". The failure message should give a readable reason in that case and say which of SID, CLLI and EXTSID failed, which are already applied and which were not sent. Sending order, stop-on-first-failure and the success message should stay as they are.

The apply action sends up to three values to the network element as separate commands, so it is not atomic. If SET_SID is accepted and SET_CLLI is then refused, the new SID is already live on the element. Nothing in this class undoes it, and nothing in the failure message mentions it.

The cause is that the class keeps too little about what happened. Each send method reduces a failure to doRefresh = false plus, for a DENY, the comment in tl1FailureMessage. A successful send leaves no trace in the shared flags or the message. By the time errorEndMessage runs, the only material it uses is one string, and that alone cannot tell it which of the three commands the string belongs to.

The no-reply branch is weaker still. When sendTL1Command returns null, the send methods print a line to standard output and clear doRefresh, but they leave tl1FailureMessage alone. Since start sets that field to null, the concatenation in errorEndMessage produces the literal word null after the colon. That is the case where an operator most needs an explanation.

Take an edit of all three values where the SID is accepted and the CLLI is denied with the comment "Invalid CLLI". Today the text is a newline, then "Failed editing 'NE Identification' attributes: Invalid CLLI", then a newline. With the new behaviour that same text comes first, followed by "Failed: CLLI", "Already applied on the NE: SID" and "Not sent: EXTSID", each on its own line. The operator can see that the SID has taken effect and that the EXTSID still has to go out.

For a second example, only the SID is edited and the element does not answer. The present message ends in "attributes: null". The new one ends its first line with "attributes: no reply from the NE" and adds "Failed: SID". There is no applied line and no unsent line, because both lists are empty and I leave out a label that has nothing behind it.

I record outcomes where they become known. Each send method already has the two failure branches, and its remaining path means the command was answered without a DENY, so a final else can note the value as applied. That keeps the present reading of a reply: any status other than DENY counts as accepted. I do not want to redefine what success means while improving a message.

The two failure branches in all three send methods now do the same thing with a different name and reason, so one small private helper sets doRefresh, the failed name and the reason together. That removes the chance of one branch forgetting the reason, which is exactly how the null text arises. I stop short of folding the whole send into a generic method. It would need a common type for the three command objects, and these methods only use the concrete ones. The send methods also stay separately callable, which matters because OverApplyAction extends this class and may use them.

Values that were never sent need a different source. Once doRefresh is false, the prep method builds nothing, so the edited value is not even read. I add an else branch for CLLI and EXTSID that asks the drawer for the changed value and, if it is not null, notes it as unsent. An unedited value therefore never shows up as missing work. SID needs no such branch, because start sets doRefresh to true and runs that pair first, so nothing can have failed before it.

That does mean the drawer getters are called after a failure, which does not happen now. They are the same getters the normal path uses to find out whether there is anything to send, so they are probably plain reads of the edit fields. It is still worth confirming that they do not pop up validation or change drawer state. No command object is created in that branch and isParmChanged stays untouched, so the matching send method still does nothing.

An alternative would be to work the outcome out in errorEndMessage by looking at the command fields and their last status. I decide against it because those fields are not cleared in start, so a command left from an earlier run could be taken for one from this run. A null reply would also be hard to tell from a command that was never sent. Explicit lists, emptied in start next to the other shared state, avoid both problems.

Resetting matters because an action object may be applied more than once. If the first run applies the SID and fails on the CLLI, and the second run fails with only the EXTSID edited, the second report must not claim that the SID was applied in it. Clearing the failed name and both lists in start takes care of that. If OverApplyAction replaces start without calling the inherited one, it would miss this reset, so that is something to check.

The existing failure text stays as the opening line, with the details after its newline. This also suits a subclass that sets tl1FailureMessage for a step of its own: with no failed name and empty lists, the added part is an empty string and the message is what it is today. The success message keeps its wording, since a successful run has nothing partial to explain. For a missing reply I say only that there was none, because the element may or may not have taken the value and this class cannot know which.

Some comments need to follow. The one on the shared flags says tl1FailureMessage holds the DENY comment, and the one on errorEndMessage says it is set only by a DENY. Both become false once a missing reply supplies its own reason. The note on prep_SET_CLLI calls it the same pattern as the SID one, which also needs qualifying now that it notes an unsent value.

Tests should use a fake session and drawer and pin down the text handed to stepFailureWithNewline. The cases worth having are a denial on each of the three commands with all values edited, a missing reply on the first, a denial with the later values unedited, and two consecutive runs on one action to prove nothing carries over. They should also assert that no command goes out after the failing one and that start still returns false. A run in which everything is accepted should return true and produce the same success text as before.

@@ -14,6 +14,8 @@
 import craft.base.fwk.tl1.cmds.SET_SID;
 import craft.ome.ocp.app.slat.commissioningTool.neIdent.draw.OverGenDraw;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 public class ApplyAction extends SlatAction {	
@@ -21,11 +23,23 @@
     /**
      * These flags are shared by the three prep/send pairs. doRefresh turns false on the first
      * failure. isParmChanged says whether the current pair has a value to send. tl1FailureMessage
-     * holds the comment from a DENY reply.
+     * holds the reason for the failure: the comment from a DENY reply, or NO_REPLY when the NE
+     * did not answer.
      */
     boolean doRefresh = true;
     boolean isParmChanged= false;
     String tl1FailureMessage = null;
+
+    private static final String NO_REPLY = "no reply from the NE";
+    /**
+     * Outcome of the current run, by attribute name, for errorEndMessage. The commands are sent
+     * one by one, so a failed run can leave some values applied and others never sent.
+     * _failedParm is the attribute whose command failed, or null if none did.
+     */
+    private String _failedParm = null;
+    private final List<String> _appliedParms = new ArrayList<String>();
+    private final List<String> _unsentParms = new ArrayList<String>();
+
     public ApplyAction(OverGenDraw drawer, Processor processor) {
         super(processor);
         _drawer = drawer;
@@ -54,10 +68,11 @@
             // NE's comment for errorEndMessage.
             if(_tl1Session.sendTL1Command(cmd_SET_SID) == null) {
                 System.out.println("error sending SET_SID");
-                doRefresh = false;
+                markParmFailed("SID", NO_REPLY);
             }else if(cmd_SET_SID.getLastStatus().equalsIgnoreCase("DENY")){
-            	doRefresh = false;
-            	tl1FailureMessage = cmd_SET_SID.getLastComment();
+            	markParmFailed("SID", cmd_SET_SID.getLastComment());
+            }else{
+            	_appliedParms.add("SID");
             }
         }
     }
@@ -66,7 +81,8 @@
     //  SET-CLLI
     SET_CLLI cmd_SET_CLLI = null;
     /**
-     * Same pattern as prep_SET_SID, for the CLLI value.
+     * Same pattern as prep_SET_SID, for the CLLI value. If an earlier step has failed, an edited
+     * value is only noted as unsent.
      */
     protected void prep_SET_CLLI() {
         if(doRefresh) {
@@ -77,16 +93,19 @@
                 isParmChanged = true;
                 cmd_SET_CLLI.set_clli(changedParm);
             }
+        }else if(_drawer.get_edt_changed_clli() != null) {
+            _unsentParms.add("CLLI");
         }
     }
     protected void send_SET_CLLI() {
         if(isParmChanged) {
             if(_tl1Session.sendTL1Command(cmd_SET_CLLI) == null) {
                 System.out.println("error sending SET_CLLI");
-                doRefresh = false;
+                markParmFailed("CLLI", NO_REPLY);
             }else if(cmd_SET_CLLI.getLastStatus().equalsIgnoreCase("DENY")){
-            	doRefresh = false;
-            	tl1FailureMessage = cmd_SET_CLLI.getLastComment();
+            	markParmFailed("CLLI", cmd_SET_CLLI.getLastComment());
+            }else{
+            	_appliedParms.add("CLLI");
             }
         }
     }
@@ -102,6 +121,8 @@
                 isParmChanged = true;
                 cmd_SET_EXTSID.set_extsid(changedParm);
             }
+        }else if(_drawer.get_edt_changed_extsid() != null) {
+            _unsentParms.add("EXTSID");
         }
     }
     /**
@@ -111,10 +132,11 @@
         if(isParmChanged) {
             if(_tl1Session.sendTL1Command(cmd_SET_EXTSID) == null) {
                 System.out.println("error sending SET_EXTSID");
-                doRefresh = false;
+                markParmFailed("EXTSID", NO_REPLY);
             }else if(cmd_SET_EXTSID.getLastStatus().equalsIgnoreCase("DENY")){
-        		doRefresh = false; 
-        		tl1FailureMessage  = cmd_SET_EXTSID.getLastComment();
+        		markParmFailed("EXTSID", cmd_SET_EXTSID.getLastComment());
+        	}else{
+        		_appliedParms.add("EXTSID");
         	}
         }
     }
@@ -125,12 +147,47 @@
     	((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
     }
     /**
-     * tl1FailureMessage is set only by a DENY reply, so any text after the colon comes from that
-     * comment.
+     * The text after the colon is the comment from a DENY reply, or NO_REPLY when the NE did not
+     * answer. The lines after it say how far the sequence got.
      */
     protected void errorEndMessage(){
-    	String editMessage = "\nFailed editing 'NE Identification' attributes: " +tl1FailureMessage+"\n";
+    	String editMessage = "\nFailed editing 'NE Identification' attributes: " +tl1FailureMessage+"\n"
+    			+ describeParmOutcome();
     	((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage,editMessage,_drawer.getStepIndex());
+    }
+
+    /**
+     * Stops the sequence and keeps the attribute name and the reason for errorEndMessage.
+     */
+    private void markParmFailed(String parm, String reason){
+    	doRefresh = false;
+    	_failedParm = parm;
+    	tl1FailureMessage = reason;
+    }
+    /**
+     * One line each for the failed, applied and unsent attributes. A line with nothing to name is
+     * left out, so the result is empty when no outcome was recorded.
+     */
+    private String describeParmOutcome(){
+    	StringBuilder outcome = new StringBuilder();
+    	if(_failedParm != null){
+    		outcome.append("Failed: ").append(_failedParm).append("\n");
+    	}
+    	appendParms(outcome, "Already applied on the NE: ", _appliedParms);
+    	appendParms(outcome, "Not sent: ", _unsentParms);
+    	return outcome.toString();
+    }
+    private void appendParms(StringBuilder outcome, String label, List<String> parms){
+    	if(parms.isEmpty()){
+    		return;
+    	}
+    	outcome.append(label);
+    	String separator = "";
+    	for(String parm : parms){
+    		outcome.append(separator).append(parm);
+    		separator = ", ";
+    	}
+    	outcome.append("\n");
     }
 
     /**
@@ -162,6 +219,9 @@
         doRefresh = true;
         isParmChanged = false;
         tl1FailureMessage = null;
+        _failedParm = null;
+        _appliedParms.clear();
+        _unsentParms.clear();
         
         isParmChanged = false;
         prep_SET_SID();
